A list box read from a form loses its ties to spreadsheet cells. The attributes form:linked-cell, form:list-linkage-type and form:source-cell-range are not recognised when the element is read, so they are also absent when it is written back, and the control comes out detached from the cells that hold its selection and supply its entries.

All three should be kept exactly as they were read and written out again with the other attributes. A list box that carries none of them must be written as it is today, and the existing attributes and children must keep their handling.

The reader resolves every attribute name through childNames and switches on the index it gets back. That map knows form:list-source, form:list-source-type and form:xforms-list-source, but it has no entry for form:linked-cell, form:list-linkage-type or form:source-cell-range. Those three names therefore match no case and end in the default branch. There is no field to hold them either, so by the time writeTo runs the information is gone. The loss is silent in this class: nothing in the element records that something was dropped.

The three belong together. One names the cell that receives the selection, one says how the selection is expressed in that cell, and one names the range that supplies the entries. Keeping only one or two would leave a half-described binding, for example a linked cell without the rule for what goes into it. I want to add them as a group, each as a plain String field beside xformsListSource, assigned straight from the attribute value and written only when it is not null.

Take a list box with form:linked-cell="Sheet1.B2" and form:source-cell-range="Sheet1.A1:Sheet1.A5". Today neither name matches a case, and the written element has neither attribute. With the new cases the two strings land in their fields and are emitted as "Sheet1.B2" and "Sheet1.A1:Sheet1.A5", after form:xforms-list-source if that one is present. The linkage type is absent in this input, so its field stays null and nothing is written for it. For a list box with none of the three, all the new fields are null, the new conditions are false, and the output has no additional attributes.

The main choice is where the names go in childNames. Placing them before "properties" would keep all attribute names contiguous, but it would shift "properties", "event-listeners" and "option" from 17, 18 and 19 to 20, 21 and 22, and the case labels of the child switch would have to move with them. A slip there would break child parsing without any compile error. Appending the names at 20 to 22 leaves every existing index alone. The price is that attribute indexes are no longer one unbroken run, which is acceptable as long as the comments say so.

Sharing one map between attributes and children stays safe with this layout. The child pass looks up local names, and a local name carries no prefix, so it cannot equal "form:linked-cell" or the other two. In the other direction, an attribute named like one of the entries at 17 to 19 still has no case in the attribute switch and falls to default as before.

I considered turning the linkage type into an int, the way listSourceType is held. That would need a table of known names, and a value outside the table could not be written back faithfully. Nothing in this class interprets the value, so keeping the text is both simpler and lossless. The same reasoning applies to the cell addresses: I do not parse or normalise them. An attribute that is present but empty is kept as an empty string and written as such, because the condition tests only for null.

Several comments state the index ranges, and they become wrong once indexes 20 to 22 exist: the file header, the remark above the attribute switch, the one before the child pass that calls 17 to 19 the last three entries, and the description of childNames. They have to be corrected along with the code, since the next person to add a name will rely on them. FormElement creates the control from a reader and later casts element.getTarget() back to FormControl9; neither use is affected, as no signature changes.

A test should read a list box with all three attributes, write it, and check that each value survives unchanged. A second should leave them out and check that none appears. A third should combine them with properties, event listeners and a couple of options, to pin down that the child indexes still resolve correctly. What parseAttributes does when the handler returns false still has to be checked; probably it just skips the attribute, in which case returning true here has no further effect.

@@ -1,8 +1,8 @@
 /*
  * Represents a form control element that carries many attributes and three kinds of children:
  * optional properties, optional event listeners and a list of options. Reading first runs
- * initDefaults, then an attribute pass that handles childNames indexes 0 to 16, then a child pass
- * that handles indexes 17 to 19, both looking names up in one shared map. writeTo emits most
+ * initDefaults, then an attribute pass that handles childNames indexes 0 to 16 and 20 to 22, then
+ * a child pass that handles indexes 17 to 19, both looking names up in one shared map. writeTo emits most
  * attributes only when they differ from their defaults, then writes the children in a fixed order:
  * properties, then event listeners, then options.
  */
@@ -48,6 +48,13 @@
     private int listSourceType;
     private boolean multiple;
     private String xformsListSource;
+    /**
+     * Binding to spreadsheet cells, kept as the text that was read; null when the attribute is
+     * absent.
+     */
+    private String linkedCell;
+    private String listLinkageType;
+    private String sourceCellRange;
     private DocumentFormProperties properties;
     private EventListeners eventListeners;
     /**
@@ -67,7 +74,7 @@
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                // Only cases 0 to 16 appear here, so an attribute whose name equals one of the
+                // Cases 17 to 19 are left out here, so an attribute whose name equals one of the
                 // child names at indexes 17 to 19 falls to default and returns false.
                 switch (FormControl9.childNames.indexOf(name)) {
                     case 0: {
@@ -138,6 +145,18 @@
                         FormControl9.this.xformsListSource = value;
                         return true;
                     }
+                    case 20: {
+                        FormControl9.this.linkedCell = value;
+                        return true;
+                    }
+                    case 21: {
+                        FormControl9.this.listLinkageType = value;
+                        return true;
+                    }
+                    case 22: {
+                        FormControl9.this.sourceCellRange = value;
+                        return true;
+                    }
                     default: {
                         return false;
                     }
@@ -145,8 +164,8 @@
             }
         });
         // Children are matched by local name only, so properties, event-listeners and option are
-        // found whatever prefix they carry; cases 17 to 19 are the last three entries of
-        // childNames.
+        // found whatever prefix they carry; cases 17 to 19 are the entries of childNames that
+        // have no prefix.
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader child) {
@@ -262,6 +281,16 @@
         }
         if (this.xformsListSource != null) {
             writer.setAttribute("form:xforms-list-source", this.xformsListSource);
+        }
+        // The cell binding is written back exactly as it was read.
+        if (this.linkedCell != null) {
+            writer.setAttribute("form:linked-cell", this.linkedCell);
+        }
+        if (this.listLinkageType != null) {
+            writer.setAttribute("form:list-linkage-type", this.listLinkageType);
+        }
+        if (this.sourceCellRange != null) {
+            writer.setAttribute("form:source-cell-range", this.sourceCellRange);
         }
         // The properties and option children use the form prefix, while the event listeners use
         // office.
@@ -289,8 +318,8 @@
     }
 
     /**
-     * Indexes 0 to 16 are qualified attribute names and 17 to 19 are child local names; the case
-     * numbers in both switches depend on this exact order.
-     */
-    private static final StringIndexMap childNames = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source", "properties", "event-listeners", "option");
+     * Indexes 0 to 16 and 20 to 22 are qualified attribute names and 17 to 19 are child local
+     * names; the case numbers in both switches depend on this exact order.
+     */
+    private static final StringIndexMap childNames = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source", "properties", "event-listeners", "option", "form:linked-cell", "form:list-linkage-type", "form:source-cell-range");
 }
